Binding an effect row repeats the same work three times, once for each item type: the heart icon, the typeface and the rounded highlight behind the current effect are each written out per branch. The three highlight blocks differ only in small, easy-to-miss ways, and any change to the look has to be copied three times. Binding an unsupported item also throws only after the drag lock and fav icon have changed, which leaves a half-updated cell. Binding should share one rule for these, keep today's look for every type, and reject unsupported items before touching the cell.

Today bindSelf does three things in a row. It reads the accessory and stores the position. It applies the drag lock and the default state. Then it branches on the item's type. Each of the Animation, BasicAnimation and SimpleScene branches fills the SceneView and also repeats the same work: set the typeface to 1 or 0, swap the heart icon when the cell is long-pressable, and either paint a GradientDrawable into sceneBackground or clear it. The final else throws an IllegalArgumentException.

The repetition is what I want to remove. The three highlight blocks are almost the same and differ in ways that are easy to miss. The Animation and SimpleScene branches fall back to setColor when the palette has exactly one colour and otherwise call setColors. The BasicAnimation branch always uses setColor with the palette's first colour. SimpleScene also sets the orientation before the colours. Every branch clears the background and returns early when the palette is null. Anyone changing the corner radius or the orientation has to find and edit three copies.

The default-state block is four-way nested: isDefault on the outside, isLongPressable inside. Each leaf either sets a swipe background or turns the fav button into a round checkbox with its tint removed. It reads more clearly as two cases. A long-pressable cell picks green or normal for its swipe background. Any other cell picks checked or grey for the fav button.

The second weakness is ordering. An unsupported item reaches the throw only after setLockDrag and the default-state icon have been applied, so a failed bind leaves a cell that is partly the new row and partly the recycled one. The existing comment on that else says as much. I want the type check to run right after the accessory is read and the position is stored, before anything visible changes. I keep the position assignment ahead of the check so the stored position behaves exactly as it does now when the bind fails. The exception type and its message text stay as they are.

My plan is to shrink each branch to what is truly type-specific. The Animation branch only calls setAnimation. The BasicAnimation branch sets isOneFill to true, the drawable, the guarded setAnimation and the name. The SimpleScene branch keeps isOneFill false, the drawable, the team and custom default handling, and the name fallback. After the branches, one shared tail sets the typeface, applies the heart icon when long-pressable and paints or clears the background. Because the type check now comes first, the if chain needs no else. The last branch stays an explicit instanceof test so the structure reads the same as before.

For the shared tail I add small private helpers. applyDefaultState holds the two-case default logic. applyFavIcon picks ic_heart_fill or ic_heart. isFavourite and paletteOf dispatch on type, and they have to, because SimpleScene spells its accessor isFavorite while the two animation types use isFav. applyCurrentBackground takes a palette and a blendColours flag. isSupportedItem backs the early check.

I considered a common interface for the three model types instead of instanceof dispatch. That would mean changing the model classes, which live elsewhere and are probably used well beyond this cell, so local dispatch is the smaller and safer move. I also considered caching the sceneBackground view in a field. That is a separate concern and not needed for this consolidation, so the helper keeps looking it up from itemView as the branches do now.

The BasicAnimation difference must survive, and that is what blendColours is for. For BasicAnimation it is false and the helper always takes coloursArray[0]. For the other two types it is true and the helper uses the old rule: setColor when the length is one, setColors otherwise. Take a current BasicAnimation whose palette has three colours. Today it gets a solid fill of the first colour, and afterwards it still does. Take a current Animation with three colours. Today it gets a bottom-right to top-left gradient across a rectangle with 12 dp corners, and afterwards it still does. Setting the orientation before or after the colours makes no difference to the drawable, so unifying that order is harmless.

Palettes are only read for the current effect. I keep that by passing paletteOf(item) only when isCurrentAnimation is true and null otherwise. Null clears sceneBackground, which covers both "not current" and "current with no palette", just as the two clearing paths did before. The early return of the old branches disappears, but nothing ever followed it inside bindSelf, so its effect is unchanged.

The empty palette edge case keeps its current behaviour. For an Animation or SimpleScene, an empty colour array does not have length one, so it still reaches setColors with the empty array. For a BasicAnimation it still indexes position 0 and throws. I am not changing either, because the task is about sharing the rule, not changing it.

The SimpleScene log lines need a home. I keep them at the end of the SimpleScene branch, still choosing "Gradient for current animation" or "Not current animation" from isCurrentAnimation. They are only logging, so they can sit just before the shared tail without any visible change.

Heart icon ordering moves slightly relative to the SceneView calls, but favButton and sceneView are separate views, so the end state is the same. The comment saying an IllegalStateException from setAnimation is swallowed so that the name, typeface and background are still applied stays true, since those now run after the branches. I rewrite the comments that become false: the bindSelf javadoc now says unsupported types throw before the cell changes, the comment on the shared typeface and gradient behaviour moves to describe the branches and the tail, and the class header gains a sentence on early rejection. The old default-state and background comments move onto the helpers.

Callers keep the same contract. bindSelf keeps its name and signature, and the delegate interface and swipe callbacks are untouched, so the dashboard adapters and AnimationSelectorFragment, which implements the delegate, behave as before. Now consider passing a plain String with isLongPressable true and isDefault true. Today the swipe background turns green and the drag lock is cleared, and only then does it throw. With the change it throws with the same message while the swipe background and drag lock keep their previous values.

A test should pin down four things. First, the BasicAnimation solid fill with a multi-colour palette. Second, the one-colour solid fill and multi-colour gradient for Animation and SimpleScene. Third, that sceneBackground is cleared both for non-current rows and for current rows with a null palette. Fourth, that an unsupported item throws IllegalArgumentException while the drag lock and fav button image stay as they were before the call. A further case should check that non-long-pressable cells still get the checkbox images with a null tint and never the heart.

@@ -4,7 +4,8 @@
  * paints a palette gradient behind the current effect. Taps on the cell and its action buttons,
  * long presses and swipe events become calls on an EffectCellDelegate, each carrying the row
  * position stored by the last bindSelf. Each tap is reported before the swipe layout closes with
- * animation. With a null delegate, taps only close the swipe.
+ * animation. With a null delegate, taps only close the swipe. bindSelf rejects an item of any
+ * other type before it changes the cell.
  */
 package me.jalnerel.jalnerel.customui;
 
@@ -170,90 +171,60 @@
     }
 
     /**
+     * When long-pressable, isDefault picks the green or normal swipe background, and the heart icon
+     * applied later replaces the fav button image. Otherwise the fav button works as a round
+     * checkbox: checked for the default and a grey circle for the rest. The tint is removed so the
+     * drawable's own colours show.
+     */
+    private void applyDefaultState(boolean isLongPressable, boolean isDefault) {
+        if (isLongPressable) {
+            swipeLayout.setBackgroundResource(isDefault
+                    ? R.drawable.cell_dashboard_scene_background_green
+                    : R.drawable.cell_dashboard_scene_background_normal);
+        } else {
+            favButton.setImageTintList(null);
+            favButton.setImageResource(isDefault
+                    ? R.drawable.checkbox_round_checked
+                    : R.drawable.circle_medium_grey_stroke);
+        }
+    }
+
+    private void applyFavIcon(boolean isFav) {
+        favButton.setImageResource(isFav ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
+    }
+
+    /**
      * accessory must not be null; it is read before anything else. Any item type other than
-     * Animation, BasicAnimation or SimpleScene throws.
+     * Animation, BasicAnimation or SimpleScene throws after the position is stored but before the
+     * drag lock, the fav button or the background are touched.
      */
     public void bindSelf(int position, boolean isLongPressable, Object item, boolean isCurrentAnimation, boolean isDefault, Accessory accessory) {
         boolean isSL = accessory.isSmarterPartnerProduct();
         this.position = position;
 
+        // Reject unsupported rows before changing the cell, so a failed bind does not leave a
+        // half-applied mix of the new row and the recycled one.
+        if (!isSupportedItem(item)) {
+            throw new IllegalArgumentException("Object passed in is not an instance of Animation or BasicAnimation");
+        }
+
         // A cell that is not long-pressable cannot be swiped open, and this also makes the
         // long-press handler do nothing.
         swipeLayout.setLockDrag(!isLongPressable);
 
-        // When long-pressable, isDefault picks the green or normal swipe background, and the heart
-        // icon set further down replaces the fav button image. Otherwise the fav button works as a
-        // round checkbox: checked for the default and a grey circle for the rest. The tint is
-        // removed so the drawable's own colours show.
-        if (isDefault) {
-            if (isLongPressable) {
-                swipeLayout.setBackgroundResource(R.drawable.cell_dashboard_scene_background_green);
-            } else {
-                favButton.setImageTintList(null);
-                favButton.setImageResource(R.drawable.checkbox_round_checked);
-            }
-        } else {
-            if (isLongPressable) {
-                swipeLayout.setBackgroundResource(R.drawable.cell_dashboard_scene_background_normal);
-            } else {
-                favButton.setImageTintList(null);
-                favButton.setImageResource(R.drawable.circle_medium_grey_stroke);
-            }
-        }
-
-        // Every branch sets the typeface to 1 for the current effect and 0 otherwise. The
-        // sceneBackground view gets a gradient only for the current effect and is cleared in every
-        // other case, so a recycled cell does not keep an old gradient.
+        applyDefaultState(isLongPressable, isDefault);
+
+        // Each branch only fills the scene view for its type. The typeface, the heart icon and
+        // sceneBackground are applied once after the branches, the same way for every type.
         if (item instanceof Animation) {
             Animation animation = (Animation) item;
 
             sceneView.setAnimation(animation, accessory);
-
-            sceneView.setEffectNameTextTypeFace((isCurrentAnimation ? 1 : 0));
-            if (isLongPressable) {
-                if (animation.isFav()) {
-                    favButton.setImageResource(R.drawable.ic_heart_fill);
-                } else {
-                    favButton.setImageResource(R.drawable.ic_heart);
-                }
-            }
-            if (isCurrentAnimation) {
-                GradientDrawable gd = new GradientDrawable();
-                Palette palette = animation.getPalette();
-                // With no palette sceneBackground is cleared and the method returns early.
-                if (palette == null) {
-                    itemView.findViewById(R.id.sceneBackground).setBackground(null);
-                    return;
-                }
-                int[] coloursArray = palette.getColoursArray();
-                // GradientDrawable needs at least two colours for a gradient, so a one-colour
-                // palette becomes a solid fill. For example, a three-colour palette runs from
-                // bottom-right to top-left across a rectangle with 12 dp rounded corners.
-                if (coloursArray.length == 1) {
-                    gd.setColor(coloursArray[0]);
-                } else {
-                    gd.setColors(coloursArray);
-                }
-                gd.setOrientation(GradientDrawable.Orientation.BR_TL);
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setCornerRadius(Helpers.INSTANCE.dpToPxDecimal(12));
-                itemView.findViewById(R.id.sceneBackground).setBackground(gd);
-            } else {
-                itemView.findViewById(R.id.sceneBackground).setBackground(null);
-            }
         } else if (item instanceof BasicAnimation) {
             BasicAnimation basicAnimation = (BasicAnimation) item;
             // BasicAnimation rows set isOneFill to true and SimpleScene rows set it to false; the
             // Animation branch does not touch it.
             sceneView.isOneFill = true;
-            if (isLongPressable) {
-
-                if (basicAnimation.isFav()) {
-                    favButton.setImageResource(R.drawable.ic_heart_fill);
-                } else {
-                    favButton.setImageResource(R.drawable.ic_heart);
-                }
-            }
             sceneView.setEffectImageDrawable(basicAnimation.getDrawable());
 
             // An IllegalStateException from setAnimation is swallowed, so the name, the typeface
@@ -265,36 +236,9 @@
             }
 
             sceneView.setEffectNameText(basicAnimation.getName());
-
-            sceneView.setEffectNameTextTypeFace((isCurrentAnimation ? 1 : 0));
-            if (isCurrentAnimation) {
-                GradientDrawable gd = new GradientDrawable();
-                Palette palette = basicAnimation.getPalette();
-                if (palette == null) {
-                    itemView.findViewById(R.id.sceneBackground).setBackground(null);
-                    return;
-                }
-                // Only the palette's first colour is used, so this background is a solid fill even
-                // when the palette holds several colours.
-                gd.setColor(palette.getColoursArray()[0]);
-                gd.setOrientation(GradientDrawable.Orientation.BR_TL);
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setCornerRadius(Helpers.INSTANCE.dpToPxDecimal(12));
-                itemView.findViewById(R.id.sceneBackground).setBackground(gd);
-            } else {
-                itemView.findViewById(R.id.sceneBackground).setBackground(null);
-            }
         } else if (item instanceof SimpleScene) {
             SimpleScene simpleScene = (SimpleScene) item;
             sceneView.isOneFill = false;
-            if (isLongPressable) {
-
-                if (simpleScene.isFavorite()) {
-                    favButton.setImageResource(R.drawable.ic_heart_fill);
-                } else {
-                    favButton.setImageResource(R.drawable.ic_heart);
-                }
-            }
             sceneView.setEffectImageDrawable(simpleScene.getDrawable(isSL));
 
             try {
@@ -330,36 +274,70 @@
                 sceneView.setEffectNameText(itemView.getContext().getString(R.string.scene) + " " + simpleScene.getSceneId());
             }
 
-            sceneView.setEffectNameTextTypeFace((isCurrentAnimation ? 1 : 0));
+            // The log lines only record which background path runs below for each name.
             if (isCurrentAnimation) {
                 JalnerelLog.d("SMess", "Gradient for current animation " + simpleScene.getName());
-                // Follows the same gradient rule as the Animation branch; the log lines only
-                // record which branch ran for each name.
-                Palette palette = simpleScene.getPalette();
-                if (palette == null) {
-                    itemView.findViewById(R.id.sceneBackground).setBackground(null);
-                    return;
-                }
-                int[] coloursArray = palette.getColoursArray();
-                GradientDrawable gd = new GradientDrawable();
-                gd.setOrientation(GradientDrawable.Orientation.BR_TL);
-                if (coloursArray.length == 1) {
-                    gd.setColor(coloursArray[0]);
-                } else {
-                    gd.setColors(coloursArray);
-                }
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setCornerRadius(Helpers.INSTANCE.dpToPxDecimal(12));
-                itemView.findViewById(R.id.sceneBackground).setBackground(gd);
             } else {
                 JalnerelLog.d("SMess", "Not current animation " + simpleScene.getName());
-                itemView.findViewById(R.id.sceneBackground).setBackground(null);
-            }
+            }
+        }
+
+        // The typeface is 1 for the current effect and 0 otherwise. The palette is read only for
+        // the current effect; every other row gets its sceneBackground cleared.
+        sceneView.setEffectNameTextTypeFace((isCurrentAnimation ? 1 : 0));
+        if (isLongPressable) {
+            applyFavIcon(isFavourite(item));
+        }
+        applyCurrentBackground(isCurrentAnimation ? paletteOf(item) : null, !(item instanceof BasicAnimation));
+    }
+
+    private static boolean isSupportedItem(Object item) {
+        return item instanceof Animation || item instanceof BasicAnimation || item instanceof SimpleScene;
+    }
+
+    /**
+     * Only called with items that passed isSupportedItem.
+     */
+    private static boolean isFavourite(Object item) {
+        if (item instanceof Animation) return ((Animation) item).isFav();
+        if (item instanceof BasicAnimation) return ((BasicAnimation) item).isFav();
+        return ((SimpleScene) item).isFavorite();
+    }
+
+    /**
+     * Only called with items that passed isSupportedItem.
+     */
+    private static Palette paletteOf(Object item) {
+        if (item instanceof Animation) return ((Animation) item).getPalette();
+        if (item instanceof BasicAnimation) return ((BasicAnimation) item).getPalette();
+        return ((SimpleScene) item).getPalette();
+    }
+
+    /**
+     * A null palette clears sceneBackground, so a recycled cell does not keep an old gradient.
+     * Otherwise it paints a rectangle with 12 dp rounded corners. GradientDrawable needs at least
+     * two colours for a gradient, so a one-colour palette becomes a solid fill. When blendColours
+     * is false only the palette's first colour is used, so the fill is solid even when the palette
+     * holds several colours. For example, a three-colour palette with blendColours true runs from
+     * bottom-right to top-left.
+     */
+    private void applyCurrentBackground(Palette palette, boolean blendColours) {
+        View sceneBackground = itemView.findViewById(R.id.sceneBackground);
+        if (palette == null) {
+            sceneBackground.setBackground(null);
+            return;
+        }
+        int[] coloursArray = palette.getColoursArray();
+        GradientDrawable gd = new GradientDrawable();
+        if (!blendColours || coloursArray.length == 1) {
+            gd.setColor(coloursArray[0]);
         } else {
-            // Reached for any other type, after the drag lock and the icon state above have
-            // already been applied to the cell.
-            throw new IllegalArgumentException("Object passed in is not an instance of Animation or BasicAnimation");
-        }
+            gd.setColors(coloursArray);
+        }
+        gd.setOrientation(GradientDrawable.Orientation.BR_TL);
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(Helpers.INSTANCE.dpToPxDecimal(12));
+        sceneBackground.setBackground(gd);
     }
 
     public void setTextColor(int color) {
